The half-screen translate listener is driven by bare integers. Callers must remember that 0 swaps, 3 clears and 5 starts speech input, and nothing stops them from mixing the numbers up. The same preference keys and fallback languages ("English", "French", "en", "fr") are repeated as literals across the swap, picker and speech branches. Raw platform numbers are used for visibility, toast length, the speech intent and its request code.

The dispatcher should be rewritten around named values that callers can use. Each key and default should be defined once. The speech request code should be something the fragment can share. What any tap does must not change.

Today `onClick` switches on `classId` using `case 0:` through `case 5:` and a `default`. The only guide to what each number means is the class comment, which lists "0 swap languages, 1 source picker, 2 target picker, 3 clear, 4 dashboard, 5 speech input, any other value translate". Whoever wires this listener to a button has to copy one of those numbers by hand. A swapped digit compiles fine and does the wrong thing at runtime. That is the main weakness, and it is what makes the dispatcher hard to read and to maintain.

The branches also repeat the same preference keys with their fallbacks. The swap reads "ps_source_name" with "English" and "ps_target_name" with "French", then "ps_source_code" with "en" and "ps_target_code" with "fr". The source picker repeats "ps_source_name"/"English" and the target picker repeats "ps_target_name"/"French". The speech branch repeats "ps_source_code"/"en". Changing a default language means finding every copy, and missing one would make the picker highlight a different language than the swap assumes.

Several platform values are also written as raw numbers or strings. `setVisibility(0)` and `setVisibility(4)` need a comment to explain that they mean VISIBLE and INVISIBLE. The toast uses duration `0`. The speech intent is built from string literals such as "android.speech.action.RECOGNIZE_SPEECH" and "android.speech.extra.LANGUAGE". It starts with request code `1000`, and whatever handles the result probably has to repeat that number on its own.

The plan is to give the listener public `ACTION_` constants for every action, with values 0 to 5 matching today's case numbers. `ACTION_TRANSLATE` takes 6. The switch will use those constants as case labels. The translate branch becomes `case ACTION_TRANSLATE:` sitting directly above `default:`, so it is explicit while every other value still falls through to translate, as the class comment promises. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal case labels. If two constants ever shared a value, the compiler would reject the switch with a duplicate label, which is a useful guard in itself.

I also considered splitting each case into its own private method. That would be tidier, but every body line would have to be reindented and moved, and the result would be close to a full rewrite of the class. Named labels and named values fix the actual awkwardness while keeping the switch recognisable. The per-branch order of logging, animation, dialog and navigation also stays exactly where it is. I am also not touching the integer ids handed to `TranslationSelectListener`. That class decodes them itself. I only name them locally, as `PICKER_SOURCE` = 0 and `PICKER_TARGET` = 1, so the picker branches read as what they are.

The preference keys and defaults become private constants defined once: four keys plus `DEFAULT_SOURCE_NAME`, `DEFAULT_TARGET_NAME`, `DEFAULT_SOURCE_CODE` and `DEFAULT_TARGET_CODE`. The strings stay character for character, because saved preferences rely on them. Renaming a key would silently drop a user's chosen languages, so only the spelling site moves, not the value. The swap keeps its `.toString()` calls and its read-everything-then-write order. The comment about no put seeing an already-swapped value still holds.

For the clear branch, `View.VISIBLE` and `View.INVISIBLE` replace 0 and 4. `View` is already imported for the listener interface. The comment is reworded so it no longer explains the numbers but still notes that INVISIBLE keeps the layout space. The toast uses `Toast.LENGTH_SHORT`, whose value is 0, so the "short toast" comment stays true.

For speech input I import `android.speech.RecognizerIntent` and use `ACTION_RECOGNIZE_SPEECH`, `EXTRA_LANGUAGE_MODEL`, `LANGUAGE_MODEL_FREE_FORM`, `EXTRA_LANGUAGE` and `EXTRA_PROMPT`. These platform constants hold exactly the strings written today ("android.speech.action.RECOGNIZE_SPEECH", "android.speech.extra.LANGUAGE_MODEL", "free_form", "android.speech.extra.LANGUAGE", "android.speech.extra.PROMPT"), so the intent the recognizer receives is byte-for-byte the same. The "Please Speak" prompt text stays as it is.

The request code becomes a public `SPEECH_REQUEST_CODE` with value 1000. It is public rather than private because the result handler in the fragment probably compares against 1000. With a shared constant it can reference the same value instead of keeping a second copy in step. The comment beside `startActivityForResult` now names the constant along with its value.

One small cleanup falls inside the same rewrite. `onClick` declares `boolean hasText = true` at the top, with a comment saying only the translate branch clears it. The translate branch then sets it false when `text.length() <= 0` and tests it on the next line. That two-step flag leaks across every case for the sake of one. Replacing it with `if (text.length() > 0)` inside the translate branch is the exact complement of `<= 0`. The out-of-scope comment goes with the flag, and the branch comment "Empty input does nothing. Whitespace-only input still counts as text." stays accurate.

Some examples. Under the present lines, `new HalfFragmentClickListener(fragment, 3)` clears the input, shows the output container and hides the clear button. Under the new lines the same call, or `ACTION_CLEAR`, which equals 3, takes the same path with the same visibility values. A listener built with 9 hits `default` today and translates. With the new lines it still hits `default` and translates. A listener built with 6 now matches `case ACTION_TRANSLATE` and does the same thing. With the defaults, a swap still turns English/en → French/fr into French/fr → English/en. For input " " the length is 1, so today the flag stays true and the app navigates to the translation screen. With the new condition, 1 > 0 is true and it navigates the same way. For empty input, length 0 fails both versions and nothing happens.

The edge cases all concern keeping values identical. The public constants' values must not drift from 0–5, because existing callers pass literals and would silently change meaning. `ACTION_TRANSLATE` must not collide with any of them. The request code must stay 1000 until the result handler is confirmed to use the constant. The `ZERO_INDEX` reads at the head of each case and the `ANALYTICS_LAZY` reads in the logging cases stay as they are, because dropping them could change when those classes are first touched.

Nothing outside this class needs to change for it to compile, since all names are additions. Later, callers could switch from literals to the `ACTION_` names, and the fragment's result handling could switch to `SPEECH_REQUEST_CODE`. Both are optional and behaviour-neutral.

A test should pin the constant values: the six action values 0 through 5, `ACTION_TRANSLATE` as 6 and `SPEECH_REQUEST_CODE` as 1000. It should check that the speech intent's action and extras equal the old literal strings, with the language extra falling back to "en" when nothing is stored. It should also check that swapping with empty preferences yields French/fr as source and English/en as target. Finally, the translate action should navigate for " " and do nothing for "".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +23,44 @@
 import veltelix.app.ads.AdsManager$Companion;
 
 /**
- * One listener serves the half-screen translate controls. classId picks the action: 0 swap
- * languages, 1 source picker, 2 target picker, 3 clear, 4 dashboard, 5 speech input, any other
- * value translate.
+ * One listener serves the half-screen translate controls. classId picks the action and should be
+ * one of the ACTION_ values below: ACTION_SWAP_LANGUAGES (0), ACTION_PICK_SOURCE (1),
+ * ACTION_PICK_TARGET (2), ACTION_CLEAR (3), ACTION_OPEN_DASHBOARD (4), ACTION_SPEECH_INPUT (5)
+ * and ACTION_TRANSLATE (6). Any other value also translates.
  */
 public final /* synthetic */ class HalfFragmentClickListener implements View.OnClickListener {
+    /** Swaps the stored source and target languages. */
+    public static final int ACTION_SWAP_LANGUAGES = 0;
+    /** Opens the language picker for the source language. */
+    public static final int ACTION_PICK_SOURCE = 1;
+    /** Opens the language picker for the target language. */
+    public static final int ACTION_PICK_TARGET = 2;
+    /** Clears the input and the output. */
+    public static final int ACTION_CLEAR = 3;
+    /** Leaves for the dashboard. */
+    public static final int ACTION_OPEN_DASHBOARD = 4;
+    /** Starts speech input in the source language. */
+    public static final int ACTION_SPEECH_INPUT = 5;
+    /** Hands the input on for translation; unknown classId values do the same. */
+    public static final int ACTION_TRANSLATE = 6;
+
+    /** Request code under which the speech recognizer's result comes back. */
+    public static final int SPEECH_REQUEST_CODE = 1000;
+
+    // Preference keys and fallbacks shared by the swap, the pickers and speech input.
+    private static final String KEY_SOURCE_NAME = "ps_source_name";
+    private static final String KEY_TARGET_NAME = "ps_target_name";
+    private static final String KEY_SOURCE_CODE = "ps_source_code";
+    private static final String KEY_TARGET_CODE = "ps_target_code";
+    private static final String DEFAULT_SOURCE_NAME = "English";
+    private static final String DEFAULT_TARGET_NAME = "French";
+    private static final String DEFAULT_SOURCE_CODE = "en";
+    private static final String DEFAULT_TARGET_CODE = "fr";
+
+    // Listener ids handed to TranslationSelectListener for each picker.
+    private static final int PICKER_SOURCE = 0;
+    private static final int PICKER_TARGET = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ TextTranslation_halfFragment fragment;
 
@@ -38,11 +72,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
-        // Starts true and is cleared only by the translate branch when the input is empty.
-        boolean hasText = true;
         final TextTranslation_halfFragment textTranslation_halfFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SWAP_LANGUAGES:
                 int i2 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
                 EventTracker tracker = AnalyticsHolder.ANALYTICS_LAZY;
@@ -51,50 +83,50 @@
                 // Names and codes are both read before any write, so no put sees an
                 // already-swapped value. With the defaults, English/en and French/fr become
                 // French/fr source and English/en target.
-                String obj = com.bumptech.glide.d_2.A().getString("ps_source_name", "English").toString();
-                String obj2 = com.bumptech.glide.d_2.A().getString("ps_target_name", "French").toString();
-                com.bumptech.glide.d_2.A().putString("ps_source_name", obj2);
-                com.bumptech.glide.d_2.A().putString("ps_target_name", obj);
-                String string = com.bumptech.glide.d_2.A().getString("ps_source_code", "en");
-                String string2 = com.bumptech.glide.d_2.A().getString("ps_target_code", "fr");
-                com.bumptech.glide.d_2.A().putString("ps_target_code", string);
-                com.bumptech.glide.d_2.A().putString("ps_source_code", string2);
+                String obj = com.bumptech.glide.d_2.A().getString(KEY_SOURCE_NAME, DEFAULT_SOURCE_NAME).toString();
+                String obj2 = com.bumptech.glide.d_2.A().getString(KEY_TARGET_NAME, DEFAULT_TARGET_NAME).toString();
+                com.bumptech.glide.d_2.A().putString(KEY_SOURCE_NAME, obj2);
+                com.bumptech.glide.d_2.A().putString(KEY_TARGET_NAME, obj);
+                String string = com.bumptech.glide.d_2.A().getString(KEY_SOURCE_CODE, DEFAULT_SOURCE_CODE);
+                String string2 = com.bumptech.glide.d_2.A().getString(KEY_TARGET_CODE, DEFAULT_TARGET_CODE);
+                com.bumptech.glide.d_2.A().putString(KEY_TARGET_CODE, string);
+                com.bumptech.glide.d_2.A().putString(KEY_SOURCE_CODE, string2);
                 // Labels refresh only after all four values are written.
                 textTranslation_halfFragment.updateLanguageLabels();
                 return;
-            case 1:
+            case ACTION_PICK_SOURCE:
                 int i3 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
                 EventTracker tracker2 = AnalyticsHolder.ANALYTICS_LAZY;
                 AppUtils.logEvent("Instant_TT_source_lang_select");
-                // The source picker passes true and listener classId 0; the target picker below
-                // passes false and classId 1.
-                String string3 = com.bumptech.glide.d_2.A().getString("ps_source_name", "English");
+                // The source picker passes true and listener id PICKER_SOURCE; the target picker
+                // below passes false and PICKER_TARGET.
+                String string3 = com.bumptech.glide.d_2.A().getString(KEY_SOURCE_NAME, DEFAULT_SOURCE_NAME);
                 Context requireContext = textTranslation_halfFragment.requireContext();
                 BoxUtils.checkNotNullExpressionValue(requireContext, "requireContext()");
-                AppDialogs.showLanguageDialog(requireContext, true, textTranslation_halfFragment.translations, string3, new TranslationSelectListener(textTranslation_halfFragment, 0));
+                AppDialogs.showLanguageDialog(requireContext, true, textTranslation_halfFragment.translations, string3, new TranslationSelectListener(textTranslation_halfFragment, PICKER_SOURCE));
                 return;
-            case 2:
+            case ACTION_PICK_TARGET:
                 int i4 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
                 EventTracker tracker3 = AnalyticsHolder.ANALYTICS_LAZY;
                 AppUtils.logEvent("Instant_TT_target_lang_select");
-                String string4 = com.bumptech.glide.d_2.A().getString("ps_target_name", "French");
+                String string4 = com.bumptech.glide.d_2.A().getString(KEY_TARGET_NAME, DEFAULT_TARGET_NAME);
                 Context requireContext2 = textTranslation_halfFragment.requireContext();
                 BoxUtils.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                AppDialogs.showLanguageDialog(requireContext2, false, textTranslation_halfFragment.translations, string4, new TranslationSelectListener(textTranslation_halfFragment, 1));
+                AppDialogs.showLanguageDialog(requireContext2, false, textTranslation_halfFragment.translations, string4, new TranslationSelectListener(textTranslation_halfFragment, PICKER_TARGET));
                 return;
-            case 3:
+            case ACTION_CLEAR:
                 int i5 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
-                // Shows the output (0 is VISIBLE), clears input and output, then hides the clear
-                // button with 4 (INVISIBLE), which keeps its layout space.
-                textTranslation_halfFragment.getBinding().outputContainer.setVisibility(0);
+                // Shows the output, clears input and output, then hides the clear button as
+                // INVISIBLE, which keeps its layout space.
+                textTranslation_halfFragment.getBinding().outputContainer.setVisibility(View.VISIBLE);
                 textTranslation_halfFragment.getBinding().editText.getText().clear();
                 ((OutputViewModel) textTranslation_halfFragment.secondaryLazy.getValue()).clear();
-                textTranslation_halfFragment.getBinding().clearButton.setVisibility(4);
+                textTranslation_halfFragment.getBinding().clearButton.setVisibility(View.INVISIBLE);
                 return;
-            case 4:
+            case ACTION_OPEN_DASHBOARD:
                 int i6 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
                 // requestCode is removed from the activity's intent before moving to the
@@ -102,7 +134,7 @@
                 textTranslation_halfFragment.requireActivity().getIntent().removeExtra("requestCode");
                 AppConfig.findNavController(textTranslation_halfFragment).navigate(R.id.dashboardFragment, null, null);
                 return;
-            case 5:
+            case ACTION_SPEECH_INPUT:
                 int i9 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
                 EventTracker tracker4 = AnalyticsHolder.ANALYTICS_LAZY;
@@ -110,21 +142,22 @@
                 AdState.adsManager.getClass();
                 // App-open ads are disabled before the recognizer activity is started.
                 AdsManager$Companion.disableAppOpenAd("source mic click");
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // Recognition uses the stored source code, "en" if none is stored.
-                intent.putExtra("android.speech.extra.LANGUAGE", com.bumptech.glide.d_2.A().getString("ps_source_code", "en"));
-                intent.putExtra("android.speech.extra.PROMPT", "Please Speak");
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Recognition uses the stored source code, DEFAULT_SOURCE_CODE ("en") if none is stored.
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, com.bumptech.glide.d_2.A().getString(KEY_SOURCE_CODE, DEFAULT_SOURCE_CODE));
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Speak");
                 try {
-                    // The recognizer's result comes back with request code 1000.
-                    textTranslation_halfFragment.startActivityForResult(intent, 1000);
+                    // The recognizer's result comes back with SPEECH_REQUEST_CODE (1000).
+                    textTranslation_halfFragment.startActivityForResult(intent, SPEECH_REQUEST_CODE);
                     return;
                 } catch (Exception e) {
                     // If no activity can handle the intent, a short toast shows the exception
                     // text; a null message shows as "null".
-                    Toast.makeText(textTranslation_halfFragment.requireContext().getApplicationContext(), "" + e.getMessage(), 0).show();
+                    Toast.makeText(textTranslation_halfFragment.requireContext().getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case ACTION_TRANSLATE:
             default:
                 int i10 = TextTranslation_halfFragment.ZERO_INDEX;
                 BoxUtils.checkNotNullParameter(textTranslation_halfFragment, "this$0");
@@ -133,10 +166,7 @@
                 Editable text = textTranslation_halfFragment.getBinding().editText.getText();
                 BoxUtils.checkNotNullExpressionValue(text, "binding.editText.text");
                 // Empty input does nothing. Whitespace-only input still counts as text.
-                if (text.length() <= 0) {
-                    hasText = false;
-                }
-                if (hasText) {
+                if (text.length() > 0) {
                     Editable text2 = textTranslation_halfFragment.getBinding().editText.getText();
                     Bundle bundle2 = new Bundle();
                     // The input is handed on under the key "textToTranslate".
